When the system gives up on a binding for good, this connection does not react. If the bound service's process dies beyond recovery, or the service returns nothing from its bind call, the holder can keep pointing at an interface that will never answer. Nothing tells the owner that it has to unbind and bind again. Such a binding should clear the holder just as a normal disconnect does. The connection should also expose a public boolean flag, `bindingLost`, so the owner can tell "temporarily disconnected" apart from "needs a fresh bind". The flag should reset when a connection arrives again.

This class is the ServiceConnection for a device-ID service. It stores the interface it receives in one of two holder types, chosen by `mode`: 0 means DeviceIdHolder and anything else means LegacyDeviceIdHolder. It handles exactly two callbacks. `onServiceConnected` turns the binder into an interface, either the local object or a proxy, and stores it. `onServiceDisconnected` sets the holder's `service` to null. Those two callbacks only cover a binding that is alive or temporarily interrupted. ServiceConnection also defines `onBindingDied` and `onNullBinding`. They are default methods that do nothing, and this class does not override them.

Both of those cases leave the holder wrong. `onNullBinding` means the service's bind call returned null. The framework then never calls `onServiceConnected` for that binding. So the null-binder branch in the bind methods, which would clear the holder, never runs, and the holder keeps whatever interface it had from an earlier binding. `onBindingDied` means the connection is dead and no reconnect will follow. If the system skips a matching disconnect, or the death arrives after a reconnect, the holder can again keep an interface whose binder is gone. In both cases the owner has no signal that rebinding is its job.

I want both callbacks to clear the holder exactly as a disconnect does, and to raise a public flag, `bindingLost`. The flag tells the owner that this binding will not recover by itself. A plain `onServiceDisconnected` should clear the holder but leave the flag alone. For that case the system keeps the binding and calls `onServiceConnected` again when the service restarts, so the owner needs to do nothing. That difference is the whole reason for the flag. Without it, the owner could not tell a disconnect it may wait out from one it must act on.

The clearing logic currently sits inline in `onServiceDisconnected`: a switch on `mode` that casts `target` and nulls `service`. Three callbacks now need it. Copying the switch three times would let the mode-to-holder mapping drift. So I move it into a private `clearService` method and call that from all three. The header comment says the same mapping is used on connect and disconnect, and that stays true, now through one shared helper. I keep the helper unsynchronized, matching `onServiceDisconnected` today. I don't want a disconnect to start taking the monitor only because its body moved. The two new callbacks follow the same pattern.

I considered letting the connection unbind and rebind by itself. The documentation for `onBindingDied` recommends exactly that. But this class has no Context and nothing to call `unbindService` or `bindService` on. The holder owns the connection, so the decision belongs there. A flag the owner reads is the smallest change that fits the class's job of reporting binding state into the holder.

The flag is `public volatile boolean bindingLost`, next to the other public fields. It is volatile because the callbacks run on the main thread, while the owner probably polls from whatever thread asks for the ID. In the new callbacks I clear the holder first and set the flag second. Any thread that sees the flag as true then also sees `service` as null, because the volatile write comes after the plain write.

`onServiceConnected` resets the flag to false before the mode switch. The same connection object can be passed to `bindService` again after an unbind. The next successful connect should then report a healthy binding, not a stale loss. The reset sits inside the synchronized method, so it cannot interleave with a binding in progress. The comment on that switch still holds, and I leave it as it is.

Here is an example with mode 0, where the service returns null from its bind call after an earlier binding had stored a DeviceIdProxy. Today `onNullBinding` runs the empty default, the DeviceIdHolder still holds that old proxy, and nothing shows the problem. With the change, `clearService` sets `((DeviceIdHolder) target).service` to null and `bindingLost` becomes true. Now take mode 5 with a plain process restart. `onServiceDisconnected` clears the LegacyDeviceIdHolder and the flag stays false. When `onServiceConnected` arrives, `bindLegacyDeviceIdService` stores a fresh BinderInterface and the flag is explicitly false. A mismatched target still throws ClassCastException on the first callback, as the field comment says. That first callback can now also be one of the new ones, which the comment already covers since it doesn't name a method.

There is one compatibility point. `onBindingDied` needs API 26 and `onNullBinding` needs API 28 for the `@Override` to compile. That is probably fine against a current compile SDK. On older devices the framework simply never calls these methods, so behaviour there is exactly as it is today. Nothing the holder does today changes: `connection` is still the same type, and `mode` and `target` keep their meaning.

I also update the header comment to describe the two new callbacks and the flag, and I document the field. The documentation says it is set on binding death or null binding, is not set on a plain disconnect, and is reset by the next connect.

A test should pin down four things. After `onNullBinding` and after `onBindingDied`, in both mode 0 and a non-zero mode, the holder's `service` is null and `bindingLost` is true. After `onServiceDisconnected` the holder is cleared but `bindingLost` stays false. A later `onServiceConnected` with a non-null binder stores an interface again and sets `bindingLost` back to false.

@@ -4,6 +4,10 @@
  * LegacyDeviceIdHolder. The same mapping is used on connect and disconnect. On connect, the binder
  * becomes an interface: the local object is used when it has the expected type, and otherwise a
  * proxy wraps the raw binder. On disconnect, the holder's service is set back to null.
+ *
+ * When the system reports the binding as dead, or reports a null binding because the service
+ * returned no binder, the holder's service is cleared the same way and bindingLost is set, since
+ * no further connection will arrive for that binding and the owner has to unbind and bind again.
  */
 package device.id.service;
 
@@ -34,6 +38,13 @@
      * throws ClassCastException on the first callback.
      */
     public final Object target;
+
+    /**
+     * True after onBindingDied or onNullBinding: the holder's service has been cleared and this
+     * binding will not reconnect by itself. A plain onServiceDisconnected leaves it unchanged, and
+     * the next onServiceConnected resets it to false.
+     */
+    public volatile boolean bindingLost;
 
     public DeviceIdConnection(Object target, int mode) {
         this.mode = mode;
@@ -81,8 +92,23 @@
         holder.service = binderInterface;
     }
 
+    private void clearService() {
+        // Clearing service marks the holder as disconnected; the cast follows mode exactly as in
+        // onServiceConnected.
+        switch (this.mode) {
+            case 0:
+                ((DeviceIdHolder) this.target).service = null;
+                return;
+            default:
+                ((LegacyDeviceIdHolder) this.target).service = null;
+                return;
+        }
+    }
+
     @Override
     public final synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // A connection that arrives again means the binding is usable, whatever happened before.
+        this.bindingLost = false;
         // For example, mode 1 or mode 5 both reach bindLegacyDeviceIdService.
         switch (this.mode) {
             case 0:
@@ -96,15 +122,24 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Clearing service marks the holder as disconnected; the cast follows mode exactly as in
-        // onServiceConnected.
-        switch (this.mode) {
-            case 0:
-                ((DeviceIdHolder) this.target).service = null;
-                return;
-            default:
-                ((LegacyDeviceIdHolder) this.target).service = null;
-                return;
-        }
+        // The system keeps this binding and calls onServiceConnected again when the service comes
+        // back, so bindingLost stays as it is.
+        clearService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will not reconnect; clear first so that a reader who sees bindingLost also
+        // sees a null service.
+        clearService();
+        this.bindingLost = true;
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected never runs for this binding and
+        // the holder would otherwise keep whatever service it held before.
+        clearService();
+        this.bindingLost = true;
     }
 }
